A theme set on the localized context lasts only until the next configuration change. When the app or system configuration changes, the inner context is replaced and the chosen theme is gone, so anything reading the theme afterwards falls back to the default one, with no warning. Switching language should not change how the app looks. A theme set through setTheme should stay in force across every later configuration change, should follow the new configuration where its styles depend on it, and several themes set one after another should end up combined as they were before.

The wrapper delegates to an inner context that AppLocaleConfig.wrapContext builds from baseContext. Both onConfigurationChanged and onSystemConfigurationChanged assign a fresh inner context to localizedContext and do nothing else. setTheme passes the id straight to whichever inner context is current. The chosen theme is therefore stored only inside an object that the next callback throws away, and the comment on localizedContext admits as much: the theme is not carried over to a rebuilt one.

This matters because the wrapper is long lived. TalsaNiaApp passes it to super.attachBaseContext after overrideConfiguration, so it sits under the application for the life of the process and probably goes through many configuration changes. A caller that sets a theme once at startup has no reason to expect that a language switch undoes it, and nothing in the setTheme signature hints that the call must be repeated.

Take a caller that sets style id 0x7f120001 and then changes the language. Today the id reaches the first inner context, onConfigurationChanged replaces that context, and the new one has never heard of 0x7f120001, so the platform picks its default theme. With the new behaviour the wrapper has recorded 0x7f120001, the rebuild sets it on the new inner context, and only then does that context become the current one. The theme a caller reads afterwards is built from the same style id as before.

The first decision is what to remember. Copying the old Theme into the new one with Theme.setTo is tempting, because it would also bring along styles applied directly to the Theme object. But a Theme holds values already resolved under the old configuration, so a style with a night or locale variant would arrive stale, and between different resource objects only the entries they have in common are copied. Replaying resource ids on the new context resolves each style against the new resources, which is the whole point of rebuilding.

The second decision is whether one id is enough. It is not, because the platform context applies a new theme on top of the existing one: setting A and then B leaves attributes that only A defines in place. Remembering just B would quietly drop those after a rebuild, and the result would differ from what the caller saw a moment earlier. So I keep all the ids, oldest first, and replay them in that order.

Keeping every call would let the record grow without limit in an app that toggles between two themes. Each theme is applied with force, so a later application of A overwrites everything an earlier A set, and the earlier one no longer matters. For the calls A, B, A it is enough to remember B, A: the result has A's attributes plus whatever only B defines, exactly as in the live context. A LinkedHashSet does this if I remove the id before adding it again, since a plain add would leave A at its old position and let B win. The size is then bounded by the number of distinct themes.

The order of steps in setTheme also matters. I call the inner context first and record the id afterwards, so a call that throws leaves no trace to be replayed later. In the rebuild I set the themes on a local variable and assign localizedContext last, so the field never points at a context that is still missing its themes.

Threads need a little care. The configuration callbacks probably arrive on the main thread, but nothing in this class enforces that, and an iterated set brings a failure that the bare assignment does not have: a setTheme from another thread during the replay could raise ConcurrentModificationException. It could also set its theme on the context that is about to be dropped. A lock on the set around both the replay and setTheme closes both gaps. I leave the wrapContext call outside it, so no code from AppLocaleConfig runs while the lock is held; a theme set between building and replaying is already in the set and gets replayed.

Some limits stay. A style applied directly to the Theme object never passes through this class, so it is still lost on a rebuild, and the field comment should say so. A Theme object obtained before a rebuild still belongs to the old inner context, so callers have to ask again. I also assume that wrapContext returns a new context each time; if it ever returns the same one, the replay merely repeats calls on it, which gives the same combination of recorded themes. That is still worth checking in AppLocaleConfig.

The constructor can stay as it is, because no theme can have been recorded at that point. The two callbacks share one private method, since they do the same work and must not drift apart. They go on ignoring their argument beyond the null check. The header comment gains a sentence about themes, and the comment on localizedContext has to change because its claim becomes false.

A test should set a theme, run each callback in turn and check that an attribute defined by that theme still resolves. A second should set A and then B, with one attribute unique to A and one shared, and expect A's unique value and B's shared value after a callback. A third should use A, B, A and expect A's shared value, which pins the reordering. A last one should give a style a night variant and check that the new variant is picked up after the change.

@@ -3,7 +3,8 @@
  * AppLocaleConfig.wrapContext, which overlays the app configuration on the base context's own
  * configuration. The inner context is built in the constructor and rebuilt whenever either
  * observer callback runs. The callbacks ignore their argument and re-read the current app
- * configuration.
+ * configuration. Themes set through setTheme are remembered here and set again on every rebuilt
+ * inner context, so they survive configuration changes.
  */
 package com.rensabex.talsania.i18n;
 
@@ -14,6 +15,9 @@
 import android.content.res.Resources;
 import android.view.Display;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LocalizedContextWrapper extends ContextWrapper
@@ -21,10 +25,18 @@
 
   private final Context baseContext;
   /**
-   * Replaced on each callback, so a theme set through setTheme applies only to the current inner
-   * context and is not carried over to a rebuilt one.
+   * Replaced on each callback. Themes set through setTheme are carried over to the new inner
+   * context, but styles applied directly to a Theme object are not, and a Theme object obtained
+   * before the callback still belongs to the old inner context.
    */
   private Context localizedContext;
+  /**
+   * Resource ids passed to setTheme, each at most once, ordered by their latest use with the most
+   * recent last. All of them are kept, not only the last one, because a context applies a new
+   * theme on top of the previous ones: attributes that only an earlier theme defines stay in
+   * effect. Also serves as the lock that keeps setTheme and a rebuild apart.
+   */
+  private final Set<Integer> themeResources = new LinkedHashSet<>();
 
   public LocalizedContextWrapper(Context base) {
     super(base);
@@ -38,7 +50,7 @@
       Configuration configuration
   ) {
     Intrinsics.checkNotNullParameter(configuration, "configuration");
-    localizedContext = AppLocaleConfig.instance.wrapContext(baseContext);
+    rebuildLocalizedContext();
   }
 
   @Override
@@ -46,7 +58,23 @@
       Configuration configuration
   ) {
     Intrinsics.checkNotNullParameter(configuration, "configuration");
-    localizedContext = AppLocaleConfig.instance.wrapContext(baseContext);
+    rebuildLocalizedContext();
+  }
+
+  /**
+   * Builds a new inner context for the current app configuration and sets the remembered themes on
+   * it. The themes are set again by resource id rather than copied from the old Theme object, so
+   * that styles with configuration-dependent variants resolve against the new resources.
+   */
+  private void rebuildLocalizedContext() {
+    final Context rebuilt = AppLocaleConfig.instance.wrapContext(baseContext);
+    synchronized (themeResources) {
+      for (final int themeResource : themeResources) {
+        rebuilt.setTheme(themeResource);
+      }
+      // Published last, so the field never refers to a context that still lacks its themes.
+      localizedContext = rebuilt;
+    }
   }
 
   @Override
@@ -100,6 +128,13 @@
 
   @Override
   public void setTheme(int theme) {
-    localizedContext.setTheme(theme);
+    synchronized (themeResources) {
+      // Recorded only after the inner context has accepted the theme.
+      localizedContext.setTheme(theme);
+      // A theme that is set again overrides everything its earlier use contributed, so only its
+      // latest position matters. Adding alone would leave it at the old position.
+      themeResources.remove(theme);
+      themeResources.add(theme);
+    }
   }
 }
